The lookup of Redshift categories that have columns is incomplete. System materialized views carry a columns node in the category tree, yet the lookup does not count them as column-bearing, so code that asks it treats them differently from system views and ordinary materialized views. The array form of the same lookup also comes in no defined order, so its elements can be arranged differently from one run to the next. System materialized views should be recognised in both forms, and the array should have a fixed, predictable order. All categories recognised today must stay recognised.

The category tree and the column lookup disagree. In the tree, SYSTEM_MATERIALIZED_VIEWS is a parent with TABLE_COLUMNS as its child, exactly like SYSTEM_VIEWS two lines above it. CATEGORIES_WITH_COLUMNS, however, is a hand-written Set.of with six members: TABLES, VIEWS, MATERIALIZED_VIEWS, EXTERNAL_TABLES, SYSTEM_TABLES and SYSTEM_VIEWS. Its own comment says it lists the categories whose tree nodes carry TABLE_COLUMNS children, and the only exception it names is the shared-database TABLES and VIEWS. So the system materialized views are not left out on purpose; they are simply missing.

The effect is easy to follow with values. CATEGORIES_WITH_COLUMNS.contains(SYSTEM_VIEWS) gives true today, while CATEGORIES_WITH_COLUMNS.contains(SYSTEM_MATERIALIZED_VIEWS) gives false, although both nodes have columns beneath them. With the new lines both calls give true. I know that RedshiftFqnTreePathUtil asks this set as one of several alternatives when it classifies a category, so a system materialized view probably falls through there while a system view is accepted. What the user sees as a result still has to be checked in that class, but the wrong answer originates here.

The array has a second weakness that comes from how it is made. CATEGORIES_WITH_COLUMNS_ARRAY is produced by calling toArray on the set, and an immutable set from Set.of has no specified iteration order. In the JDK that order can really change between runs. The present comment admits this and tells callers not to rely on position. A caller that tries the categories one after another would therefore try them in a varying sequence, which makes any difference in behaviour hard to reproduce.

I turn the dependency around: the array becomes the written list and the set is made from it with Set.of. That settles both points in one place, because the new member only has to be written once and the array keeps the order in which it is written. I use the order of first appearance in the tree, so the list can be compared with the tree from top to bottom. It starts with TABLES, SYSTEM_TABLES, VIEWS and ends with EXTERNAL_TABLES. Just putting the missing constant into the existing Set.of call would repair membership but leave the order open.

Deriving the list from CATEGORY_TREE would be attractive, since it could never drift. It would need a way to ask a TreeView for the parents of a given child, and I do not want to assume such an operation exists or widen a shared utility for one missing entry. Collecting the parents as a side effect while the builder runs would put mutable static state into class initialization, which is worse than a short list. Instead I leave a comment in the tree, right after the column-bearing parents, that points to the array, and the header comment says the list is kept by hand.

Static initialization order matters for this. The set now reads the array by its simple name, so the array has to be declared first, otherwise the read would be an illegal forward reference and compilation would fail. The new lines place the array directly above the set. Set.of also rejects duplicates, so each category may appear only once; the seven entries are distinct. The shared-database TABLES and VIEWS need no entries of their own because they are the same constants.

Callers keep both names and both types, so nothing has to be adapted for compilation. The differences they can observe are that the set and the array each hold seven elements instead of six, and that the array order is now fixed. The six categories that are members today remain members. The comment warning against relying on array position would become false, so it goes, and the new one states the order.

A test should pin down that CATEGORIES_WITH_COLUMNS contains SYSTEM_MATERIALIZED_VIEWS along with the six existing members, and that a category such as STORED_PROCEDURES, which has only ARGUMENTS beneath it, is still absent. It should also compare the array with the expected sequence, and check that the set built from the array equals CATEGORIES_WITH_COLUMNS. If TreeView offers a suitable traversal, a stronger test would collect every parent of TABLE_COLUMNS and compare that with the set, which would catch the next omission.

@@ -4,8 +4,9 @@
  * external schemas, while shared databases hold shared schemas with a narrower set of tables,
  * views and scalar functions. The lookup sets, arrays, supported-category set and path index are
  * built from or alongside that tree during class initialization, so their declaration order
- * matters. Static helpers answer which table categories may be renamed or updated, and which SQL
- * keyword names a category.
+ * matters. The categories with columns are listed by hand, in tree order, and have to be kept in
+ * step with the tree. Static helpers answer which table categories may be renamed or updated, and
+ * which SQL keyword names a category.
  */
 package com.quabevel.pro.platform.redshift.core;
 
@@ -61,6 +62,8 @@
                         .addParentWithChildren(SYSTEM_VIEWS, TABLE_COLUMNS)
                         .addParentWithChildren(MATERIALIZED_VIEWS, TABLE_COLUMNS, DISTRIBUTION_KEY, SORT_KEY)
                         .addParentWithChildren(SYSTEM_MATERIALIZED_VIEWS, TABLE_COLUMNS)
+                        // Every parent of TABLE_COLUMNS, here and under EXTERNAL_SCHEMAS, must also be
+                        // listed in CATEGORIES_WITH_COLUMNS_ARRAY.
                         .addParentWithChildren(STORED_PROCEDURES, ARGUMENTS)
                         .addParentWithChildren(SCALAR_FUNCTIONS, ARGUMENTS, SCALAR_FUNCTION_RESULT)
                         .addParentWithChildren(SYSTEM_SCALAR_FUNCTIONS, ARGUMENTS, SCALAR_FUNCTION_RESULT)
@@ -124,15 +127,24 @@
     public static final Set<EntityCategory> CATEGORIES_WITH_OVERLOADABLE_OBJECTS = CATEGORIES_ROUTINES;
 
     /**
-     * Lists the categories whose tree nodes carry TABLE_COLUMNS children, except the
-     * shared-database TABLES and VIEWS, which reuse the same constants anyway.
+     * Lists every category whose tree node carries TABLE_COLUMNS children, in the order in which
+     * the categories first appear in CATEGORY_TREE. The shared-database TABLES and VIEWS reuse the
+     * same constants, so they need no entries of their own.
      */
-    public static final Set<EntityCategory> CATEGORIES_WITH_COLUMNS = Set.of(TABLES, VIEWS, MATERIALIZED_VIEWS, EXTERNAL_TABLES, SYSTEM_TABLES, SYSTEM_VIEWS);
+    public static final EntityCategory[] CATEGORIES_WITH_COLUMNS_ARRAY = {
+            TABLES,
+            SYSTEM_TABLES,
+            VIEWS,
+            SYSTEM_VIEWS,
+            MATERIALIZED_VIEWS,
+            SYSTEM_MATERIALIZED_VIEWS,
+            EXTERNAL_TABLES
+    };
     /**
-     * The element order of this array follows Set.of iteration order, which is unspecified, so
-     * callers should not rely on position.
+     * Built from CATEGORIES_WITH_COLUMNS_ARRAY, so this field must stay below the array. Set.of
+     * throws on duplicates, so each category may be listed there only once.
      */
-    public static final EntityCategory[] CATEGORIES_WITH_COLUMNS_ARRAY = CATEGORIES_WITH_COLUMNS.toArray(new EntityCategory[0]);
+    public static final Set<EntityCategory> CATEGORIES_WITH_COLUMNS = Set.of(CATEGORIES_WITH_COLUMNS_ARRAY);
 
     /**
      * Package-private. RedshiftPlatformInfo.getPathsByDotLevel returns it, and it must be built
